The commission dashboard mangles negative amounts. A negative earnings, total or pending figure, from a refund or a chargeback, is caught by the "below 1" branch, which puts a "0" in front of the formatted number. So -5 shows as "￥ 0-5.00" and -0.5 as "￥ 0-.50". Negative amounts should show the way a user expects ("￥ -5.00", "￥ -0.50"). Every figure the dashboard shows today must keep its current text: exactly zero stays "￥ 0", and positive values keep two decimals with a leading digit.

In refreshTotals the three figures (the list earnings, the total and the pending sum) all use the same three-way formatting. A value that is exactly 0 becomes "￥ 0". A value below 1 becomes "￥ 0" followed by df.format(value). Anything else becomes "￥ " followed by df.format(value). The formatter is built with the pattern ".00", which prints no digit before the decimal point when the integer part is zero. The "below 1" branch exists only to put that missing leading zero back.

The condition is `< 1`, not `> 0 && < 1`, so every negative value also falls into that branch. The amounts come straight from Float.parseFloat on server strings, and negative entries such as reversals are plausible, so these values can be negative. For -5 the pattern gives "-5.00", and the branch turns it into "￥ 0-5.00". For -0.5 the pattern gives "-.50", and the result is "￥ 0-.50". The same happens to the total when a negative list sum outweighs the summary figures, and to pendingSum when paid plus sent is negative.

One option is to add a third condition, such as `> 0 && < 1`, to each of the three blocks, plus a separate negative branch. That turns three copies of a fragile pattern into three copies of a longer one. The real cause is the formatter pattern. "0.00" always prints one digit before the point and keeps the minus sign in front of it, so the prefix trick is no longer needed. With that pattern only two cases remain: exactly zero keeps its special "￥ 0" text, and everything else is "￥ " plus the formatted value. Since all three blocks then do the same thing, I pull them into one small static helper, formatAmount, and call it for earningsText, totalText and pendingText. monthEarningsText still always gets "￥ 0", as before.

Positive output must not change. For 0.5 the old path gives "￥ 0" + ".50", which is "￥ 0.50". The new pattern gives "0.50", so the result is "￥ 0.50" again. For 15.5 both paths give "￥ 15.50", and for 136 both give "￥ 136.00", so the examples in the nearby comments stay true. A positive value that rounds to zero, such as 0.004, gave "￥ 0.00" before and still does. Exactly zero, including a float negative zero (which compares equal to 0), still shows "￥ 0". The formatter still uses the default locale and rounding mode, as the old `new DecimalFormat(...)` did.

For negative input the fix shows up directly. -5 now reads "￥ -5.00" and -0.5 reads "￥ -0.50". A tiny negative amount that rounds to zero probably shows as "￥ -0.00". I accept that, because it still tells the user the raw figure was negative, and it is far better than the old garbled "0-" prefix.

The comment above the old df declaration explains why ".00" needs the prepended "0". Once the local formatter goes away that comment is false, so it goes too. The comment above the total and pending block promised "the same three-way formatting", so it has to be rewritten as well. The helper's own doc comment states the contract with concrete examples, so the next reader does not bring the "below 1" prefix back.

Nothing outside the formatting changes. The parsing, the blank-to-"0" substitution, the way totalAmount and pendingSum are derived, the readiness check on infoLoaded and listLoaded, and the dialog dismissal all stay as they are. The callbacks still call refreshTotals with no arguments and see the same behaviour apart from the negative text. The helper is private and static, so no caller depends on its name.

A test should pin formatAmount on 0, -0.0f, 0.5, 15.5, 136, -0.5 and -5, expecting "￥ 0", "￥ 0", "￥ 0.50", "￥ 15.50", "￥ 136.00", "￥ -0.50" and "￥ -5.00". That should run under a fixed locale whose decimal separator is a point.

@@ -158,9 +158,6 @@
         if (infoLoaded && listLoaded) {
             progressDialog.dismiss();
 
-            // The pattern ".00" gives no leading zero for values below 1. For example, 0.5 formats
-            // as ".50", which is why the < 1 branches prepend "0" to show "￥ 0.50".
-            DecimalFormat df = new DecimalFormat(".00");
             float previousMonthEarnings = 0;
             // Sums the commission strings and skips blank ones. For example, "12.5" and "3" give
             // 15.5, shown as "￥ 15.50". Non-numeric text makes Float.parseFloat throw.
@@ -170,16 +167,8 @@
                     previousMonthEarnings += Float.parseFloat(comm);
                 }
             }
-            if (previousMonthEarnings == 0) {
-                earningsText.setText("￥ 0");
-                monthEarningsText.setText("￥ 0");
-            } else if (previousMonthEarnings < 1) {
-                earningsText.setText("￥ 0" + df.format(previousMonthEarnings));
-                monthEarningsText.setText("￥ 0");
-            } else {
-                earningsText.setText("￥ " + df.format(previousMonthEarnings));
-                monthEarningsText.setText("￥ 0");
-            }
+            earningsText.setText(formatAmount(previousMonthEarnings));
+            monthEarningsText.setText("￥ 0");
 
             if (summary != null) {
                 // Blank fields are replaced with "0" so the parses below succeed and the amount
@@ -213,25 +202,28 @@
             // is shown as "￥ 136.00".
             float displayTotal = totalAmount + previousMonthEarnings;
             float displayPending = pendingSum;
-            // Uses the same three-way formatting as the earnings: exactly 0 shows "￥ 0", and
-            // values below 1 get the leading zero added.
-            if (displayTotal == 0) {
-                totalText.setText("￥ 0");
-            } else if (displayTotal < 1) {
-                totalText.setText("￥ 0" + df.format(displayTotal));
-            } else {
-                totalText.setText("￥ " + df.format(displayTotal));
-            }
-            if (displayPending == 0) {
-                pendingText.setText("￥ 0");
-            } else if (displayPending < 1) {
-                pendingText.setText("￥ 0" + df.format(displayPending));
-            } else {
-                pendingText.setText("￥ " + df.format(displayPending));
-            }
-
-
-        }
+            // Uses the same formatting as the earnings: exactly 0 shows "￥ 0", and negative
+            // amounts keep their sign in front of the digits.
+            totalText.setText(formatAmount(displayTotal));
+            pendingText.setText(formatAmount(displayPending));
+
+
+        }
+    }
+
+    /**
+     * Formats an amount for the dashboard. Exactly 0 shows "￥ 0"; any other value, including a
+     * negative one, shows two decimals with a leading digit. For example, 0.5 gives "￥ 0.50",
+     * 15.5 gives "￥ 15.50" and -5 gives "￥ -5.00".
+     */
+    private static String formatAmount(float value) {
+        if (value == 0) {
+            return "￥ 0";
+        }
+        // "0.00" always prints a digit before the point, so values below 1 need no prefix and
+        // the minus sign of a negative amount stays in front of the digits.
+        DecimalFormat df = new DecimalFormat("0.00");
+        return "￥ " + df.format(value);
     }
 
     private void initView() {
